The permission dialog shows its instructions as numbered rows, but a screen reader gets no hint that they form a list. The number badge and the text of a step are separate pieces, so a user has to move through "1" and then its instruction, and nothing says how many steps there are or which one is current. These steps explain how to grant permissions, so they should be easy to follow by ear. Please let screen readers treat the steps as a list, with each row a single item that has a position. Appearance, touch and keyboard behaviour should stay as they are.

The step list is assembled in code. `populateSteps` takes a list of strings, clears the `layout_step` container and adds one horizontal `LinearLayout` per string. According to its KDoc, each row consists of a 1-based number badge and the string's text. Sighted users take in the badge and the text together, because they sit side by side in a row with its own height and top margin.

None of that grouping reaches an accessibility service. The row is a plain `LinearLayout` that receives a gravity and layout params and then has its children added, starting with a `TextView` for the badge. A plain layout that is neither focusable nor clickable is normally skipped by a screen reader, which goes straight to the text views inside it. The user therefore probably lands on a bare number first and has to swipe again to hear what the number belongs to.

The KDoc example shows the effect. With three strings, the present code produces three rows, each with a badge and a text. A screen reader most likely makes six stops: "1", the first instruction, "2", the second instruction, and so on. Nothing in the container states that there are three steps, so a user who hears "2" cannot tell whether the end is near.

Two pieces of information are missing, and Android has a standard form for each. The container should carry collection info with a row count and a column count, and every row should carry collection item info with its index. In addition, each row has to become a single stop. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` cover all of this, and they come from `androidx.core`, which already supplies `ContextCompat` and `ResourcesCompat` here.

To make the row one stop I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable = true`. Making the row focusable would also put it into keyboard and D-pad navigation, where a user would stop on rows that do nothing. The screen reader variant affects only accessibility services, so input focus in the dialog is left alone.

I considered setting a `contentDescription` on each row that joins the number and the instruction. That would duplicate text the children already hold, and I would have to choose punctuation between the two parts without a translated string for it. When a focusable group has no description of its own, a screen reader normally composes the announcement from the children's text, so the badge and the instruction are read in order. This way the spoken text cannot drift from the displayed text.

The container needs its collection info only once per view hierarchy, because `populateSteps` removes the children and refills the same `LinearLayout`. I attach the delegate in `onViewCreated`, right after `isCancelable = false` and before `updatePermissionViews` fills the list. The delegate must not capture a number at that point, since there are no steps yet. It reads `container.childCount` each time a node is initialised, so the count follows every later refill.

The rows are different, because each call creates new ones. Each row gets its own delegate inside the loop, just before its children are added, and that delegate holds the zero-based `index` from `forEachIndexed`. The index is fixed for the life of the row, so capturing it is safe. The badge keeps showing `index + 1`, while the collection item info uses the zero-based index that the platform expects.

For the same three strings, the new code reports a collection of 3 rows and 1 column. The rows report row indexes 0, 1 and 2, each with a row span of 1, column index 0 and a column span of 1. The screen reader then has three stops, and the second one combines "2" with its instruction. If the list is later refilled with a single string, the container reports 1 row and the only row reports index 0. An empty list leaves the container without children and gives a row count of 0, which matches what is on screen.

One detail is easy to miss. A plain layout has its importance for accessibility set to automatic, and the system may then leave it out of the node tree, taking the collection info with it. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_YES` explicitly on both the container and the rows instead of depending on what a particular `androidx.core` version does when a delegate is attached. This does not turn the container into a stop of its own, because only the rows are marked as screen reader focusable.

The signature of `populateSteps` stays the same, so any code that calls it directly gets the list semantics without doing anything. The two new functions are private because they only describe views this dialog owns. Neither one touches text, margins or sizes, so the visual result is identical. The KDoc of `populateSteps` and the summary at the top of the file should mention the new behaviour, since someone restructuring the rows later needs to know that a row is meant to be one item.

A test should show the dialog, call `populateSteps` with three strings and create the accessibility node of `layout_step`, expecting a row count of 3 and a column count of 1. It should then check that the children report row indexes 0 to 2 and that `ViewCompat.isScreenReaderFocusable` is true for each of them while `isFocusable` is still false. A second call with one string should bring the row count down to 1, which pins the decision to read the count late. How the announcement actually sounds still has to be checked by hand with a screen reader, because the wording belongs to the service and not to this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that lists numbered steps for granting permissions, picking the
  * step text and permission rows from AppSettings checks. onViewCreated calls
- * updatePermissionViews, which rebuilds the step list through populateSteps. Views are reached
+ * updatePermissionViews, which rebuilds the step list through populateSteps. Screen readers get
+ * the steps as a list in which every row is one item. Views are reached
  * through findView, and its cache is emptied when the view hierarchy is destroyed. The class-wide
  * shown flag is raised in show and lowered in onDestroy. On a 480-high screen with a Japanese
  * locale, three views get a 12dp top margin.
@@ -28,6 +29,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
 import listeners.DialogClickListener
@@ -78,6 +82,8 @@
         // Set before updatePermissionViews, whose phone-only branch switches cancelability back
         // on.
         isCancelable = false
+        // Once per hierarchy is enough, because populateSteps refills the same container.
+        exposeAsStepList(findView(R.id.layout_step) as LinearLayout)
         updatePermissionViews()
 
         context?.let { ctx ->
@@ -152,6 +158,8 @@
      * Replaces all rows with one per string. Each row has a 1-based number badge and the string's
      * text. For example, three strings give rows 1, 2 and 3, each 24dp tall, with 8dp above rows 2
      * and 3. An empty list leaves the container empty.
+     *
+     * Screen readers stop once per row and read the number and the text together.
      */
     fun populateSteps(steps: List<String>) {
         (findView(R.id.layout_step) as LinearLayout).removeAllViews()
@@ -167,6 +175,8 @@
                         if (index > 0)
                             topMargin = context.let { FormatUtils.dimenPx(it, R.dimen.dp_8) }
                     }
+                    // The zero-based index is passed here, not the number shown in the badge.
+                    exposeAsStep(this, index)
 
                     addView(
                         TextView(context).apply {
@@ -205,6 +215,58 @@
                 }
             )
         }
+    }
+
+    /**
+     * Describes the container to screen readers as a list with one column. The row count is read
+     * whenever a node is initialised, so it follows every populateSteps call.
+     */
+    private fun exposeAsStepList(container: LinearLayout) {
+        // A plain layout may otherwise be left out of the node tree, along with its list info.
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            container.childCount, 1, false
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Describes a row to screen readers as the list item at the given zero-based index and makes
+     * it a single stop. The row has no description of its own, so the text of its children is
+     * what gets read.
+     */
+    private fun exposeAsStep(row: View, index: Int) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionItemInfo(
+                        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            index, 1, 0, 1, false, false
+                        )
+                    )
+                }
+            }
+        )
+        // Unlike isFocusable, this keeps the row out of keyboard navigation.
+        ViewCompat.setScreenReaderFocusable(row, true)
     }
 
     /**
